When unpacking a ContentDetail fails partway, for example on a wrong type tag, the object is left half updated: the fields already read hold new values and the rest keep their old ones. Anyone who catches the exception and keeps the item then has an agenda entry that never existed. A failed unpack should leave the item exactly as it was. Successful reads, error codes and the wire format must not change.

unpackData currently reads straight into the object it is called on. It takes the count, rejects anything below 15 with code 3, then checks each tag and stores the value. The comment at the first tag check says plainly that a mismatch throws code 5 at once and that fields read before it stay overwritten. So the exception reports a failure, but the object has already changed, and nothing tells the caller how far the read got.

Take an item with holidayWorkType_ 1 and bid_ 40, and a stream that supplies 3 for holidayWorkType_ and then has a wrong tag ahead of bid_. Today the caller gets the code 5 exception and an item with holidayWorkType_ 3 and bid_ still 40, which matches neither the old item nor the incoming one. With the new behaviour the same exception arrives and the item still reads 1 and 40. A count of 14 is different: it throws code 3 before any field is read, so the item is intact today and stays intact.

I want to do the whole read on a scratch ContentDetail and copy its fifteen fields over only once that read returns normally. The existing reading code moves as it stands into a private method, unpackFields, so the sequence of reads, the tag checks and both exceptions remain what they are. The alternative is to remember the old values and restore them in a catch block, but that needs the same fifteen fields saved as well as restored, and it has to catch unchecked exceptions too in order to be complete. With a scratch object, any exception simply bypasses the copy, including one thrown while extra trailing fields are being skipped. The cost is one short-lived object per unpack, which I accept for a struct this small.

The copy must cover every field, because one left out would silently keep its old value after a successful read. That makes it another list to maintain, so the header comment about what changes together should name the new method, and the comment about overwritten fields has to be corrected. What this does not do is rewind the stream: after a failure the PackData is still positioned wherever reading stopped, just as now. WorkBenchDetail and WorkBenchClient each unpack into a newly created ContentDetail, so their successful reads give the same result; the difference matters to code that reuses an item.

A test should fill an item with distinct values, unpack a stream with a bad tag partway through, and check both code 5 and that all fifteen getters return the earlier values. A second should do a full round trip into an already filled item, with every field different from before, to catch a missing line in the copy. A third can send a count above 15 with trailing fields and confirm that they are still skipped and the known ones still land.

@@ -3,7 +3,7 @@
  * PackData stream. size() mirrors packData field by field, and unpackData reads back the same
  * sequence. Each read checks the type tag before it takes the value. Wire order is the names()
  * order and not the alphabetical declaration order, so a field added or moved must be changed in
- * names(), size(), packData and unpackData at once.
+ * names(), size(), packData, unpackData and unpackFields at once.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -249,13 +249,37 @@
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		// Read into a scratch item first, so a failure partway leaves this one as it was.
+		ContentDetail read = new ContentDetail();
+		read.unpackFields(o);
+		holidayWorkType_ = read.holidayWorkType_;
+		remindTime_ = read.remindTime_;
+		title_ = read.title_;
+		workBentchType_ = read.workBentchType_;
+		fromSource_ = read.fromSource_;
+		bid_ = read.bid_;
+		contentType_ = read.contentType_;
+		startTime_ = read.startTime_;
+		endTime_ = read.endTime_;
+		eventStartTime_ = read.eventStartTime_;
+		eventEndTime_ = read.eventEndTime_;
+		allDay_ = read.allDay_;
+		timeType_ = read.timeType_;
+		fromUser_ = read.fromUser_;
+		teamId_ = read.teamId_;
+	}
+
+	/**
+	 * Reads the wire fields straight into this object. Only unpackData calls it, on a scratch item.
+	 */
+	private void unpackFields(PackData o) throws PackException {
 		byte length = o.readLength();
 		// Any count below 15 throws code 3, including a negative count from the signed byte.
 		if (length < 15) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
-			// A tag mismatch throws code 5 at once, and fields read before it stay overwritten.
+			// A tag mismatch throws code 5 at once, and the half-filled scratch item is dropped.
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
